Deleting a payment method can leave it selected in the one-time payment flow. After a successful `deleteMethod`, the stored list is trimmed but `selectedMethod` still holds the deleted method. A card or bank account entered during the flow has no alias, so `deleteCardMethod` and `deleteBankMethod` never reset the selection for it, and its SDK metadata stays behind.

Whenever the selected method is deleted, the selection should fall back to the default before the caller is told. Deleting another method must not change it. Session metadata should never outlive its method, including when landing details are loaded again.

The controller keeps three things in step by hand: the list inside `otpDataManager`, the `selectedMethod` property, and the SDK metadata in `sessionCardMetadata` or `sessionBankMetadata`. Adding a method updates all three. Deleting one does not, and that is the root of the problem.

The clearest case is `deleteMethod`. Its `onDeleteSuccess` calls `removeStoredMethod(method)` and then goes straight to the caller's callback. Nothing there looks at `selectedMethod`, so if the user deletes the card that is currently chosen, the controller still holds it. The selection is what a payment is built from, so the flow could go on to offer, or even submit, a method that no longer exists.

The second case is a method entered during this flow. `deleteCardMethod` and `deleteBankMethod` pass the alias returned by the removal to `updateSelectedMethod`, which does nothing for a null alias and otherwise compares it with the aliases of the selection. A session card is created without an alias, so a non-null alias can never match it and a null one is ignored. Either way, the deleted session card stays selected. Its metadata also remains, because neither delete function touches the two metadata properties.

Two example inputs make this concrete. Suppose the selected stored card has the alias "visa-1" and it is deleted through `deleteMethod`. At present `selectedMethod` is still that card when `callback.onDeleteSuccess()` runs. With the new lines, `updateSelectedMethod` receives "visa-1", finds the match, and `selectedMethod` becomes whatever `getDefaultMethod()` returns, before the callback runs.

For the other example, take a session card ending in 4242 that is selected and then deleted through `deleteCardMethod`, with the removal returning null. Today the null alias leads nowhere, so the selection and `sessionCardMetadata` both survive. In the new code the missing alias and the matching last four digits identify the session card, so the entry is cleared and the selection moves to the default. If a stored card is selected instead, the session card still goes away, but the stored card stays selected.

I considered just adding an assignment to null in each delete function. That would work, but the two nullable metadata properties already depend on `addSDKCard` and `addSDKBank` each clearing the other's value, and deletion would add more places that must remember the same rule. There is only ever one session method, so a single `sessionEntry` that is either a card or a bank account describes the state better. Clearing it is then one assignment, and the two kinds cannot coexist.

`sessionCardMetadata` and `sessionBankMetadata` are annotated `@VisibleForTesting`, so tests probably read and assign them. I keep both names and types and turn them into views over the entry. Assigning a non-null value replaces the entry, while assigning null clears it only when it is of that kind. The one difference is that a test which assigns both now ends up with the last one, and that matches how the flow itself behaves.

The end of `addSDKCard` and the end of `addSDKBank` do the same work, so I move it into one helper that records the entry, drops the earlier session method, adds the new one and selects it. The mapping from SDK fields to `PaymentMethod` stays in the two functions, because the fields differ and merging them would gain nothing. The mapping now runs before the earlier session method is dropped, which should not matter because it only builds objects.

`getEditMethodPaymentConfig` has to follow the new state. Its present form mixes an elvis chain with early returns, and the outcome is hard to see. The rules stay the same: a method with a `walletId` uses the stored configuration, a session method with a credit card needs card metadata, a session method without one needs bank metadata, and anything else gives null. A `when` over the entry states this directly.

Recognising a session deletion needs some care. A missing alias alone is a weak signal, since the removal might also return null when it finds nothing to remove. I therefore also require the last four digits of the removed method to equal those of the session method of the same kind. If a stored card happens to share those digits, its removal should return a non-empty alias, and it takes the existing alias route. It still has to be checked that the SDK fills in the last four digits on a delete result; if it does not, the selection simply stays as it does today.

Order matters when the selection falls back. The manager must drop the method before `getDefaultMethod()` is called, otherwise the deleted method could come straight back as the default. For that reason the session helper calls `otpDataManager.removeSessionMethod()` itself, even though the card or bank removal may already have done it. The add path already makes that call without checking whether a session method exists, so repeating it should be harmless. `deleteMethod` keeps `removeStoredMethod` first for the same reason, and only then fixes the selection.

For `deleteMethod` I compare aliases rather than `walletId`. The existing selection check already identifies stored methods by alias, while `walletId` is used here only to tell stored methods from session ones, and I do not want to assume it is unique for each method. If a method without a `walletId` comes through this path, it is treated as the session method. On a failed delete the callback is still just passed on, so the selection is untouched.

Reloading landing details builds a new `OTPDataManager` from the response and selects its default method. A session method entered earlier has no place in that new manager, so the entry is cleared at the same point. The activity passes its own callback to `deleteMethod` and needs no change; it simply finds the corrected selection when `onDeleteSuccess` arrives.

Tests should pin down the deletion of a selected stored method and of an unselected one, checking the selection from inside the callback in both cases. They should cover a selected session card and a selected session bank account, with both metadata properties null afterwards, and a session card deleted while a stored card is selected. A null alias with different last four digits should leave everything alone. Entering a bank account after a card should leave only bank metadata, and the edit configuration should be null when the method and the entry are of different kinds.

@@ -78,10 +78,39 @@
 	var successPageData: OTPSuccessPageData? = null
 	@set:VisibleForTesting
 	var failurePageData: PaymentFailurePageData? = null
-	@VisibleForTesting
-	var sessionCardMetadata: AuthCardPayMetadata? = null
-	@VisibleForTesting
-	var sessionBankMetadata: BankPayMetadata? = null
+	/**
+	 * The one method entered during this flow, if any. Holding a single entry means card and bank
+	 * metadata can never be present together.
+	 */
+	private var sessionEntry: SessionEntry? = null
+	/**
+	 * Metadata of the session card, or null when there is none. Assigning null clears only a card
+	 * entry.
+	 */
+	@VisibleForTesting
+	var sessionCardMetadata: AuthCardPayMetadata?
+		get() = (sessionEntry as? SessionEntry.Card)?.metadata
+		set(value) {
+			if (value != null) {
+				sessionEntry = SessionEntry.Card(value)
+			} else if (sessionEntry is SessionEntry.Card) {
+				sessionEntry = null
+			}
+		}
+	/**
+	 * Metadata of the session bank account, or null when there is none. Assigning null clears only
+	 * a bank entry.
+	 */
+	@VisibleForTesting
+	var sessionBankMetadata: BankPayMetadata?
+		get() = (sessionEntry as? SessionEntry.Bank)?.metadata
+		set(value) {
+			if (value != null) {
+				sessionEntry = SessionEntry.Bank(value)
+			} else if (sessionEntry is SessionEntry.Bank) {
+				sessionEntry = null
+			}
+		}
 	@VisibleForTesting
 	var amountToPay: Float? = null
 	/**
@@ -167,6 +196,9 @@
 		// From here on, otpDataManager is set; the page-data getters and payment actions depend on
 		// it.
 		otpDataManager = OTPDataManager(data)
+		// The new manager is built from the response alone, so a method entered before a reload is
+		// no longer in its list.
+		sessionEntry = null
 		TmoLog.d("<OTP> Data valid.")
 		// Starts with the manager's default method, so the landing page can show one before the
 		// user chooses.
@@ -305,7 +337,8 @@
 	@VisibleForTesting
 	fun updateSelectedMethod(removedAlias: String?) {
 		// Matching is case-insensitive against either the bank or the card alias. A null
-		// removedAlias or a non-matching selection leaves selectedMethod as it is.
+		// removedAlias or a non-matching selection leaves selectedMethod as it is. A session
+		// method has no alias and never matches here; removeSessionMethod() deals with it.
 		removedAlias?.let {
 			if (((selectedMethod?.bankAccount?.bankAccountAlias.equals(removedAlias, true)) ||
 					selectedMethod?.creditCard?.cardAlias.equals(removedAlias, true))
@@ -317,6 +350,52 @@
 		}
 	}
 
+	/**
+	 * An empty or missing walletId marks a session method: it was entered during this flow and is
+	 * not stored.
+	 */
+	private fun isSessionMethod(method: PaymentMethod): Boolean {
+		return method.walletId.isNullOrEmpty()
+	}
+
+	/**
+	 * Makes the given method the only session method and selects it at once, so the landing page
+	 * shows it.
+	 */
+	private fun addSessionMethod(entry: SessionEntry, method: PaymentMethod) {
+		sessionEntry = entry
+		// Drops any earlier session method first, so the new one replaces it instead of adding a
+		// second unsaved method.
+		otpDataManager.removeSessionMethod()
+		otpDataManager.addMethod(method)
+		selectedMethod = method
+	}
+
+	/**
+	 * Forgets the session method together with its SDK metadata. A selected stored method stays
+	 * selected.
+	 */
+	private fun removeSessionMethod() {
+		sessionEntry = null
+		// Must come before the default is read, so the removed method cannot be picked again.
+		otpDataManager.removeSessionMethod()
+		if (selectedMethod?.let { isSessionMethod(it) } == true) {
+			selectedMethod = otpDataManager.getDefaultMethod()
+		}
+	}
+
+	/**
+	 * Brings the selection in line with a removal made in the payments SDK. A removal without an
+	 * alias counts as the session method only when the last four digits match too.
+	 */
+	private fun handleSdkMethodRemoved(removedAlias: String?, removedLast4: String, sessionLast4: String?) {
+		if (removedAlias.isNullOrEmpty() && removedLast4 == sessionLast4) {
+			removeSessionMethod()
+		} else {
+			updateSelectedMethod(removedAlias)
+		}
+	}
+
 	val addCardPaymentConfig: PaymentCaptureConfig
 		get() = TMOPaymentSDKAuthFragmentCreator.getOTPAddCardPaymentConfig(otpDataManager.enableSaveToWallet())
 
@@ -324,27 +403,23 @@
 		get() = TMOPaymentSDKAuthFragmentCreator.getOTPAddBankPaymentConfig(otpDataManager.enableSaveToWallet())
 
 	fun getEditMethodPaymentConfig(method: PaymentMethod): PaymentCaptureConfig? {
-		val walletId = method.walletId
-		// An empty or missing walletId marks a session method, which is edited from the saved SDK
-		// metadata instead of from the method itself.
-		if (walletId.isNullOrEmpty()) {
-			method.creditCard?.let {
-				// Any method with a credit card returns here, even when no session card metadata
-				// exists. In that case the result is null, and the bank branch is never tried.
-				return sessionCardMetadata?.let { sessionCardPayMetadata ->
-					TMOPaymentSDKAuthFragmentCreator.getEditSessionCardPaymentConfig(
-						sessionCardPayMetadata, otpDataManager.enableSaveToWallet(), false)
-				}
-			} ?: sessionBankMetadata?.let {
-				// Reached only for a card-less session method when session bank metadata exists;
-				// otherwise control falls through to return null.
-				return TMOPaymentSDKAuthFragmentCreator.getEditSessionBankPaymentConfig(
-					it, otpDataManager.enableSaveToWallet(), false)
-			}
-		} else {
+		if (!isSessionMethod(method)) {
 			return TMOPaymentSDKAuthFragmentCreator.getEditStoredMethodPaymentConfig(method)
 		}
-		return null
+		// A session method is edited from the saved SDK metadata instead of from the method itself.
+		// The entry must be of the same kind as the method; otherwise there is nothing to edit.
+		val isCard = method.creditCard != null
+		return when (val entry = sessionEntry) {
+			is SessionEntry.Card -> if (isCard) {
+				TMOPaymentSDKAuthFragmentCreator.getEditSessionCardPaymentConfig(
+					entry.metadata, otpDataManager.enableSaveToWallet(), false)
+			} else null
+			is SessionEntry.Bank -> if (!isCard) {
+				TMOPaymentSDKAuthFragmentCreator.getEditSessionBankPaymentConfig(
+					entry.metadata, otpDataManager.enableSaveToWallet(), false)
+			} else null
+			null -> null
+		}
 	}
 
 	fun handlePaymentsSdkCardSuccessResult(authCardPayMetadata: AuthCardPayMetadata) {
@@ -360,11 +435,6 @@
 	@VisibleForTesting
 	fun addSDKCard(authCardPayMetadata: AuthCardPayMetadata) {
 		TmoLog.d("<OTP> Add Card Success $authCardPayMetadata")
-		sessionCardMetadata = authCardPayMetadata
-		sessionBankMetadata = null
-		// Drops any earlier session method first, so a new card replaces it instead of adding a
-		// second unsaved method.
-		otpDataManager.removeSessionMethod()
 		val cardInfo = authCardPayMetadata.cardInfo
 		val newBillingAddress = BillingAddress(zip = cardInfo.zipCode.toString())
 		val newCreditCard = CreditCard(
@@ -390,16 +460,17 @@
 			autopayEnabledIndicator = null,
 			isSave = authCardPayMetadata.isSaveToWallet
 		)
-		// The new method is added to the manager's list and selected at once, so the landing page
-		// shows it.
-		otpDataManager.addMethod(newPaymentMethod)
-		selectedMethod = newPaymentMethod
+		addSessionMethod(SessionEntry.Card(authCardPayMetadata), newPaymentMethod)
 	}
 
 	fun deleteCardMethod(authCardPayMetadata: AuthCardPayMetadata) {
-		// The alias returned by the removal drives updateSelectedMethod, which resets the
-		// selection if the removed card was the selected one.
-		updateSelectedMethod(otpDataManager.removeCardMethod(authCardPayMetadata))
+		// The selection is reset if the removed card was the selected one, whether it was a stored
+		// card or the session card.
+		handleSdkMethodRemoved(
+			removedAlias = otpDataManager.removeCardMethod(authCardPayMetadata),
+			removedLast4 = authCardPayMetadata.cardInfo.last4CardNumber.toString(),
+			sessionLast4 = sessionCardMetadata?.cardInfo?.last4CardNumber?.toString()
+		)
 	}
 
 	fun handlePaymentsSdkBankSuccessResult(bankPayMetadata: BankPayMetadata) {
@@ -416,11 +487,6 @@
 	@VisibleForTesting
 	fun addSDKBank(bankData: BankPayMetadata) {
 		TmoLog.d("<OTP> Add Bank Success $bankData")
-		sessionBankMetadata = bankData
-		sessionCardMetadata = null
-		// Replaces any earlier session method, as addSDKCard does, and clears the session card
-		// metadata.
-		otpDataManager.removeSessionMethod()
 		val bankInfo = bankData.bankInfo
 		val bankAccount = BankAccount(
 			accountHolderName = bankInfo.name.toString(),
@@ -439,12 +505,15 @@
 			autopayEnabledIndicator = null,
 			isSave = bankData.isSaveToWallet
 		)
-		otpDataManager.addMethod(newPaymentMethod)
-		selectedMethod = newPaymentMethod
+		addSessionMethod(SessionEntry.Bank(bankData), newPaymentMethod)
 	}
 
 	fun deleteBankMethod(bankPayMetadata: BankPayMetadata) {
-		updateSelectedMethod(otpDataManager.removeBankMethod(bankPayMetadata))
+		handleSdkMethodRemoved(
+			removedAlias = otpDataManager.removeBankMethod(bankPayMetadata),
+			removedLast4 = bankPayMetadata.bankInfo.accountNumberLast4Digits.toString(),
+			sessionLast4 = sessionBankMetadata?.bankInfo?.accountNumberLast4Digits?.toString()
+		)
 	}
 
 	fun deleteMethod(method: PaymentMethod, isCreditCard: Boolean, callback: IPaymentDeleteCallback) {
@@ -453,6 +522,13 @@
 		PaymentDeleteHandler(method, isCreditCard, object: IPaymentDeleteCallback{
 			override fun onDeleteSuccess() {
 				otpDataManager.removeStoredMethod(method)
+				// A deleted method must not stay selected, since pay() would still submit it. This
+				// runs before the callback, so the caller already finds the new selection.
+				if (isSessionMethod(method)) {
+					removeSessionMethod()
+				} else {
+					updateSelectedMethod(method.creditCard?.cardAlias ?: method.bankAccount?.bankAccountAlias)
+				}
 				callback.onDeleteSuccess()
 			}
 
@@ -562,6 +638,15 @@
 		fusionAnalytics.trackPaymentFailedErrorModalAction()
 	}
 
+	/**
+	 * SDK metadata of the method entered during this flow, kept so that the method can be edited
+	 * again before paying.
+	 */
+	private sealed class SessionEntry {
+		class Card(val metadata: AuthCardPayMetadata): SessionEntry()
+		class Bank(val metadata: BankPayMetadata): SessionEntry()
+	}
+
 	companion object {
 		/**
 		 * Bundle keys read in init; the launch mode key holds an OTPLaunchMode ordinal.
